The price helper builds its text in four near-identical copies. Each verified getPrice form repeats the same steps: find the decimal point, colour the sign and digits, make the integer digits large and the fraction small. They differ only in the text before the sign, the text after the price, the colour, and whether the unit shares the fraction's size. Any change to sizes or span rules has to be made four times and can easily drift. The verified layout should live in one place. Every overload must still produce exactly the same text and spans as today.

Each of the four getPrice overloads checks whether the user is verified. For a verified user, each then runs its own copy of the same procedure. It builds a SpannableString from some leading text, the yen sign, the price and maybe a "/" plus unit. It looks up the decimal point with price.indexOf(".") and falls back to the price length when there is none. It then sets a ForegroundColorSpan followed by two AbsoluteSizeSpans, 18 for the integer digits and 14 for the point and fraction. The copies also differ in their arithmetic. The one- and two-argument forms hard-code an offset of 1 for the sign. The three- and four-argument forms use startStr.length() after appending the sign to startStr.

The problem is keeping these copies in step. The offsets are written differently in each copy: decimalPoint + 1 in one, startStr.length() + decimalPoint in another, and spanString.length() as the small-size end in the unit form. So it is hard to see at a glance that they all follow one rule. A later change, such as new dimension resources or a different span flag, has to be repeated four times, and a mistake in one copy would show up only for the callers of that overload. The category, home, search, shopping and detail screens all go through the two-argument form, while the trend chart uses both the two-argument form and the four-argument form with a "+" prefix. A drift between copies would give these screens inconsistent prices.

Looking across the copies, the layout has four parameters. These are the text before the sign (empty for the two short forms, startStr for the long ones), the price, and the text after the price (nothing, or "/" + unit). The fourth is a flag saying whether the small size runs to the end of the whole text or stops at the end of the price digits. The colour is a fifth input, which three forms take from R.color.color_orange_normal and the four-argument form takes from its argument. I plan a private buildPrice(prefix, price, suffix, color, smallSuffix) that computes the positions once. The sign sits right after the prefix, so priceStart is head.length(), where head is prefix + "¥". priceEnd is priceStart + price.length(), and pointStart is priceStart + decimalPoint. The small size ends at the whole text length when smallSuffix is set and at priceEnd otherwise.

I considered making the two-argument form a special case of the four-argument one, by calling getPrice("", price, unit, orange). That would be wrong for two reasons. In the four-argument form the small size stops at startStr.length() + price.length(), so the unit stays unstyled. In the two-argument form it runs to spanString.length(), so the unit is small. The placeholders also differ: "¥--.--/" + unit in one and a bare "¥--.--" in the other. The explicit smallSuffix flag keeps that difference visible instead of hiding it.

For the same reason I keep the verification check and the placeholder inside each public method, and only the verified branch is shared. The placeholders really differ by overload: the unit form keeps "/" + unit, while the prefix forms drop both prefix and unit. Moving them into the builder would need yet more flags, and they are one line each already. The else branch of each overload shrinks to a single assignment, and the existing "return spanString;" stays as it is.

The prefix forms currently reassign startStr to "¥" when it is empty and to startStr + "¥" otherwise. In the new form the call passes TextUtils.isEmpty(startStr) ? "" : startStr as the prefix, and the builder appends the sign itself. A null startStr therefore still becomes just "¥", where a plain concatenation would have put "null" into the text. TextUtils stays in use, so its import remains needed.

The colour span covers 0 to price.length() + 1 in the short forms and 0 to price.length() + startStr.length() in the long ones. Since startStr already includes the sign there, both equal priceEnd in the builder. The large size runs from priceStart to pointStart in every copy: 1 to decimalPoint + 1 in the short forms, and startStr.length() to startStr.length() + decimalPoint in the long ones.

Example one: getPrice("12.50"). Today the text is "¥12.50" with decimalPoint 2. The colour covers 0..6, the small size covers 3..6 and the large size covers 1..3. In the builder, head is "¥" with length 1, so priceStart is 1, priceEnd is 6 and pointStart is 3. The suffix is empty, so smallEnd is priceEnd, 6. The result is colour 0..6, small 3..6 and large 1..3, the same as today.

Example two: getPrice("+", "3.00", "kg", color). Today startStr becomes "+¥" and the text is "+¥3.00/kg". The colour covers 0..6, the small size 3..6 and the large size 2..3, and "/kg" is unstyled. In the builder, head is "+¥" with length 2, priceStart is 2, priceEnd is 6 and pointStart is 3. smallSuffix is false, so smallEnd is 6, and the spans are the same.

For the unit form with a price that has no point, take getPrice("8", "kg"). Today decimalPoint falls back to 1 and the text is "¥8/kg". The small size covers 2..5, so it covers "/kg". The large size covers 1..2 and the colour 0..2. In the builder, priceStart is 1 and pointStart is 2. smallSuffix is true, so smallEnd is the text length, 5, and the spans come out the same. The one-argument form without a point still gives an empty small span, because pointStart equals priceEnd. The old code did the same when it set decimalPoint + 1 to price.length() + 1. I move the comment that explains this fallback into the builder, since the fallback now lives there.

The spans are attached in the same order as before: colour first, then small, then large. Anything that reads spans back with getSpans will therefore see them in the same order. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_INCLUSIVE for both sizes. The orange colour is still resolved only in the verified branch, so unverified users trigger no extra resource lookup. A null unit still produces "/null" in the text, as the plain string concatenation did before, and a null price still fails on indexOf. The builder's comment records that price must not be null, matching the note on the one-argument form.

The comments need small updates. The four-argument doc says startStr "becomes" "+¥", which describes the reassignment I am removing. It should say instead that the text before the price is the prefix plus the sign. The file's header comment should mention that the verified forms share one builder. getOldPrice has nothing to do with this layout, so it stays as it is, and callers such as the "原价" concatenations are unaffected.

A test should pin down the full span set for each overload against the current behaviour. That means the text and the start, end and flags of every span, for a price with a fraction, a price without a point, and for the prefix form both with and without startStr. The unit form needs a check that its small span reaches the end of "/unit". The prefix form needs a check that its small span stops before the "/". These two cases are where a shared builder is most likely to go wrong.

@@ -3,7 +3,9 @@
  * verified, and unverified users get a fixed placeholder instead of the price. For verified users,
  * the price is split at its decimal point: the integer digits use the larger text size, the point
  * and fraction use the smaller one, and a colour covers the currency sign and the digits.
- * getOldPrice instead strikes through the whole text.
+ * getOldPrice instead strikes through the whole text. The verified getPrice forms all share one
+ * builder, which takes the text before the sign, the text after the price, the colour and whether
+ * the small size runs on over that trailing text.
  */
 package com.pelvoto.moblie.ui;
 
@@ -24,6 +26,35 @@
  */
 public class GoodsHelper {
 
+    /**
+     * Shared layout behind every verified getPrice form. The text is prefix, the sign, the price
+     * and then suffix. The colour covers everything up to the end of the price digits, the large
+     * size covers the integer digits and the small size covers the point and the fraction. When
+     * smallSuffix is set the small size runs on to the end of the text, so the suffix shares the
+     * fraction's size; otherwise the suffix stays unstyled. price must not be null, since indexOf
+     * is called on it.
+     */
+    private static SpannableString buildPrice(String prefix, String price, String suffix, int color, boolean smallSuffix) {
+        String head = prefix + "¥";
+        SpannableString spanString = new SpannableString(head + price + suffix);
+        int decimalPoint = price.indexOf(".");
+        // Without a decimal point the integer part runs to the end, so the small-size span only
+        // covers the suffix (if any) and the whole number is shown large.
+        if (decimalPoint < 0) decimalPoint = price.length();
+        int priceStart = head.length();
+        int priceEnd = priceStart + price.length();
+        int pointStart = priceStart + decimalPoint;
+        int smallEnd = smallSuffix ? spanString.length() : priceEnd;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spanString.setSpan(colorSpan, 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_18));
+        AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_14));
+
+        spanString.setSpan(smallSizeSpan, pointStart, smallEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(largeSizeSpan, priceStart, pointStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
 
     /**
      * Verified case, e.g. price "12.50": the text is "¥12.50" and decimalPoint is 2. The colour
@@ -36,19 +67,7 @@
         if (!UserCache.getUser().isVerifyStatus()) {
             spanString = new SpannableString("¥--.--");
         } else {
-            spanString = new SpannableString("¥" + price);
-            int decimalPoint = price.indexOf(".");
-            // Without a decimal point the integer part runs to the end, so the small-size span is
-            // empty and the whole number is shown large.
-            if (decimalPoint < 0) decimalPoint = price.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_orange_normal));
-            spanString.setSpan(colorSpan, 0, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_18));
-            AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_14));
-
-
-            spanString.setSpan(smallSizeSpan, decimalPoint + 1, price.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(largeSizeSpan, 1, decimalPoint + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString = buildPrice("", price, "", ResourceUtil.getColor(R.color.color_orange_normal), false);
         }
         return spanString;
     }
@@ -64,23 +83,14 @@
         if (!UserCache.getUser().isVerifyStatus()) {
             spanString = new SpannableString("¥--.--/" + unit);
         } else {
-            spanString = new SpannableString("¥" + price + "/" + unit);
-            int decimalPoint = price.indexOf(".");
-            if (decimalPoint < 0) decimalPoint = price.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_orange_normal));
-            spanString.setSpan(colorSpan, 0, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_18));
-            AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_14));
-
-            spanString.setSpan(smallSizeSpan, decimalPoint + 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(largeSizeSpan, 1, decimalPoint + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString = buildPrice("", price, "/" + unit, ResourceUtil.getColor(R.color.color_orange_normal), true);
         }
         return spanString;
     }
 
     /**
      * Prefixes startStr before the sign and colours with the given colour. E.g. with startStr "+"
-     * and price "3.00", startStr becomes "+¥" (length 2) and the text is "+¥3.00/unit"; large
+     * and price "3.00", the text before the price is "+¥" (length 2) and the text is "+¥3.00/unit"; large
      * covers "3" (2..3), small covers ".00" (3..6), and the unit stays unstyled. The unverified
      * placeholder has neither the prefix nor the unit.
      */
@@ -89,21 +99,7 @@
         if (!UserCache.getUser().isVerifyStatus()) {
             spanString = new SpannableString("¥--.--");
         } else {
-            if (TextUtils.isEmpty(startStr)) {
-                startStr = "¥";
-            } else {
-                startStr += "¥";
-            }
-            spanString = new SpannableString(startStr + price + "/" + unit);
-            int decimalPoint = price.indexOf(".");
-            if (decimalPoint < 0) decimalPoint = price.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spanString.setSpan(colorSpan, 0, price.length() + startStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_18));
-            AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_14));
-
-            spanString.setSpan(smallSizeSpan, startStr.length() + decimalPoint, startStr.length() + price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(largeSizeSpan, startStr.length(), startStr.length() + decimalPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString = buildPrice(TextUtils.isEmpty(startStr) ? "" : startStr, price, "/" + unit, color, false);
         }
         return spanString;
     }
@@ -118,21 +114,8 @@
         if (!UserCache.getUser().isVerifyStatus()) {
             spanString = new SpannableString("¥--.--");
         } else {
-            if (TextUtils.isEmpty(startStr)) {
-                startStr = "¥";
-            } else {
-                startStr += "¥";
-            }
-            spanString = new SpannableString(startStr + price + "/" + unit);
-            int decimalPoint = price.indexOf(".");
-            if (decimalPoint < 0) decimalPoint = price.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_orange_normal));
-            spanString.setSpan(colorSpan, 0, price.length() + startStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_18));
-            AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelOffset(R.dimen.text_size_14));
-
-            spanString.setSpan(smallSizeSpan, startStr.length() + decimalPoint, startStr.length() + price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(largeSizeSpan, startStr.length(), startStr.length() + decimalPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString = buildPrice(TextUtils.isEmpty(startStr) ? "" : startStr, price, "/" + unit,
+                    ResourceUtil.getColor(R.color.color_orange_normal), false);
         }
         return spanString;
     }
